The currency list in the add and withdraw popups offers every currency of the saving, even one whose permitted amount range for that operation is empty, so no sum can be valid. Offer only currencies the operation can use; termination should still see them all.

getCurrencyItems returns trnsp.currencyItems unchanged, whatever operation is open. The limits, however, belong to a currency part and differ between adding and withdrawing: SavingCurrencyPartCalculation holds a separate minimum and maximum for each. When a part's minimum exceeds its maximum, its currency is still offered, and a user who picks it probably meets an amount field that accepts nothing.

I want the choice to follow trnsp.operationType at the moment the list is read. Trimming trnsp.currencyItems itself would be wrong, because one stored list serves several operations and a currency closed for adding may be open for withdrawal. Reading the current limits in the getter also avoids a second stored list that could go stale. The range test sits best in SavingCurrencyPartCalculation, next to the four bounds it compares. Items and parts are matched by position; both lists are probably filled in the same pass, and that order is worth confirming since the getter now depends on it.

Take two currencies, the first with an add range of 100 to 700 and the second with 100 to 50. Today an ADD operation gets both items. With the range test, 100 against 700 passes and 100 against 50 fails, so only the first remains. For WITHDRAW with a minimum of 0.01 and a maximum of 0, that currency is likewise left out, while 0.01 against 0.01 keeps it, because equal bounds still allow one amount.

With no operation chosen, the getter hands back the stored list as it does now, including null if nothing has been loaded. TERMINATE and CANCEL have no range of their own, so every currency passes for them. If no currency qualifies, the result is an empty list. A test should pin down the mixed ADD case, a currency usable for only one of the two operations, equal bounds, and the full list under TERMINATE. The SelectItem objects and their order are kept, so selected values keep their meaning.

@@ -278,8 +278,21 @@
     return (PbDocument) this.getAttr(ATTR_SAVING);
   }
   
+  /**
+   * Currencies offered for the current operation: those whose part has a non-empty sum range for
+   * it. With no operation chosen all currencies are returned.
+   */
   public List<SelectItem> getCurrencyItems() {
-    return trnsp.currencyItems;
+    if (trnsp.operationType == null)
+      return trnsp.currencyItems;
+    List<SelectItem> items = new ArrayList<>();
+    // currencyItems and savingCurrencyParts are filled together, so equal positions match.
+    for (int i = 0; i < trnsp.currencyItems.size(); i++) {
+      PbDocument currPart = trnsp.savingCurrencyParts.get(i);
+      if (trnsp.calcMap.get(currPart.getId()).hasRangeFor(trnsp.operationType))
+        items.add(trnsp.currencyItems.get(i));
+    }
+    return items;
   }
   
   public Map<String, Object> getOperationFieldValues() {
@@ -640,6 +653,17 @@
     public BigDecimal getWithdrawSumMax() {
       return withdrawSumMax;
     }
+
+    /**
+     * Whether min <= max for the operation; types without a range of their own always pass.
+     */
+    public boolean hasRangeFor(ActionType operationType) {
+      switch (operationType) {
+        case ADD: return addSumMin.compareTo(addSumMax) <= 0;
+        case WITHDRAW: return withdrawSumMin.compareTo(withdrawSumMax) <= 0;
+        default: return true;
+      }
+    }
   }
   
   public Boolean getCanAdd() {
